While editing an instance view, a user can pile up additions and removals, but the editing state offers no way to back out of them. The only route is to take the four maps of each kind apart by hand. We want to drop pending changes and see the originally loaded elements again, for regular elements, recursive elements or both, without another load. Callers should also be able to ask whether anything is pending. Later edits must never leak into the original elements. Maps fetched before a discard may stop being the state's own maps.

The state object already holds everything needed to go back to the starting point. For regular and for recursive elements it keeps an original map next to the removed, added and displayed ones. Yet nothing here makes use of the original map for that purpose: its getter hands out the field and its setter assigns it, and the same holds for the added maps. Undoing an editing session is therefore left to each caller, which has to know which maps belong together and what each should hold afterwards.

There is a trap in doing it by hand. The getters return the live maps, and the setters take whatever map they are given. The obvious way to show the original elements again is to pass the result of getOriginalRegularElements straight to setDisplayedRegularElements. From then on both fields refer to one object, and the next edit to the displayed elements silently changes the original ones as well.

A concrete case makes this plain. Say the original regular map holds a and b. The user removes b and adds c, so removed holds b, added holds c and displayed holds a and c. With the present code a caller empties added and removed and sets displayed to the original map, which looks right: a and b. Then the user adds d, the caller puts d in the displayed map, and the original map now holds a, b and d. A second attempt to go back would show d, which was never in the loaded view.

With the new discardPendingRegularChanges, the same starting point gives empty removed and added maps and a displayed map that is a separate copy holding a and b. Adding d afterwards leaves displayed with a, b and d and the original with only a and b, so a second discard gives a and b again. hasPendingRegularChanges returns true before the first discard, since both removed and added hold one entry, and false right after it.

I considered going back by setting isFirstTime to true and letting loadInstanceView answer true again, so that the caller loads afresh. MoveElementsToIV does branch on that call, so it could probably work, but it costs another load for data the state already has, and it cannot treat regular and recursive elements separately. It would also break the documented promise that no code sets the flag back. Throwing the whole object away, as WebSessionState could do with a new InstanceViewState, has the same drawbacks. So the flag stays as it is, and its comment now says why a discard does not touch it.

The next choice is between clearing the maps in place and assigning new ones. Clearing in place would keep references that callers already hold valid, which is attractive. But the setters accept any map, so the displayed field and the original field may already be the same object. Clearing displayed and then copying from original would in that case empty both and lose the loaded elements for good. Assigning fresh maps cannot do that. The price is that a reference fetched before a discard no longer belongs to the state, so the method comment tells callers to fetch the maps again.

For the displayed copy I use a LinkedHashMap and not the plain HashMap the fields start with. I don't know that every map given to the original setter is a HashMap; if one is sorted or keeps insertion order, a HashMap copy would shuffle the elements on screen after a discard. A LinkedHashMap filled from the original keeps whatever iteration order the original has. It is also serializable, as the state itself has to be, and needs only one more import from java.util. The emptied added and removed maps have no order to keep, so they are HashMap as before.

I keep the two kinds separate and build the combined methods on top of them. MoveElementsToIV handles recursive and regular elements through separate getters and setters, so a screen may well want to revert one group and leave the other. The combined hasPendingChanges and discardPendingChanges simply call both halves, which means there is one place per kind that knows which maps go together.

The question whether anything is pending belongs with the discard, because a page would offer the action only when there is something to drop. DisplayInstanceViewAction already asks much the same thing by comparing map sizes with zero. I leave it alone: its size calls keep working on the same getters, and moving it over to the new method is a separate step. The answer looks only at added and removed, never at displayed compared with original, because those two maps are what a save turns into link changes.

Some edge cases follow directly. On a state that was never loaded all maps are empty, so hasPendingChanges gives false, a discard leaves them empty, and loadInstanceView still answers true the first time, because the flag is not involved. Discarding twice in a row gives the same contents as discarding once. A null passed to a setter would make these methods fail, but the size calls in InstanceViewManager on the removed maps already fail on that, so I add no new rule there.

Two points rest on code elsewhere and still have to be checked. The copy assumes that the original and displayed maps use the same keys and values, which is probably so, as both describe elements of one view. It also assumes the original maps are refreshed, or the state replaced, after a successful save; otherwise a discard would bring back the elements from before that save. Separately, the class declares no serialVersionUID, so new public methods alter the computed one, and a session serialized by an older build may not load. I add no fields, so the stored data itself keeps its shape.

A test should fill the original, added, removed and displayed maps for both kinds, discard only the regular changes, and check that the recursive maps are untouched and hasPendingChanges still returns true. After the combined discard it should return false. It should then put a new key in the displayed map and confirm the original map did not gain it. One more case should set the same map object as both original and displayed and check that its elements survive, and another should confirm that the iteration order of an ordered original carries over.

@@ -3,12 +3,14 @@
  * it keeps four maps: removed, added, displayed and original.
  * InstanceViewManager.updateInstanceView reads the keys of the added and removed maps to build
  * link changes. Getters return the live maps, so callers edit the state by changing them. Setters
- * replace a map outright.
+ * replace a map outright. The discard methods replace maps too: they start empty added and removed
+ * maps and rebuild the displayed map as a copy of the original one.
  */
 package com.melsaro.am.admin.viewmanagerui;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -34,6 +36,8 @@
 	
 	/**
 	 * The first loadInstanceView call clears this flag, and no code sets it back to true.
+	 * Discarding pending changes leaves it alone as well: the original maps are still there, so
+	 * no second load is needed.
 	 */
 	private boolean isFirstTime = true;
 
@@ -53,6 +57,24 @@
 		return isFirstTime;
 	}
 
+	/**
+	 * Returns true when at least one element, regular or recursive, is waiting to be added or
+	 * removed.
+	 */
+	public boolean hasPendingChanges(){
+		return hasPendingRegularChanges() || hasPendingRecursiveChanges();
+	}
+
+	/**
+	 * Drops all pending additions and removals, regular and recursive, and displays the original
+	 * elements again. Maps fetched from this object earlier are no longer part of the state, so
+	 * callers must get them again afterwards.
+	 */
+	public void discardPendingChanges(){
+		discardPendingRegularChanges();
+		discardPendingRecursiveChanges();
+	}
+
 	public Map getRemovedRegularElements() {
 		return removedRegularElements;
 	}
@@ -67,6 +89,24 @@
 
 	public void setAddedRegularElements(Map addedRegularElements) {
 		this.addedRegularElements = addedRegularElements;
+	}
+
+	/**
+	 * Returns true when at least one regular element is waiting to be added or removed.
+	 */
+	public boolean hasPendingRegularChanges(){
+		return !addedRegularElements.isEmpty() || !removedRegularElements.isEmpty();
+	}
+
+	/**
+	 * Same as discardPendingChanges, but for regular elements only. The displayed map becomes a
+	 * copy, so that later edits to it do not reach the original map. The copy keeps the iteration
+	 * order of the original.
+	 */
+	public void discardPendingRegularChanges(){
+		removedRegularElements = new HashMap();
+		addedRegularElements = new HashMap();
+		displayedRegularElements = new LinkedHashMap(originalRegularElements);
 	}
 
 	public Map getRemovedRecursiveElements() {
@@ -85,6 +125,22 @@
 		this.addedRecursiveElements = addedRecursiveElements;
 	}
 
+	/**
+	 * Returns true when at least one recursive element is waiting to be added or removed.
+	 */
+	public boolean hasPendingRecursiveChanges(){
+		return !addedRecursiveElements.isEmpty() || !removedRecursiveElements.isEmpty();
+	}
+
+	/**
+	 * Same as discardPendingRegularChanges, but for recursive elements only.
+	 */
+	public void discardPendingRecursiveChanges(){
+		removedRecursiveElements = new HashMap();
+		addedRecursiveElements = new HashMap();
+		displayedRecursiveElements = new LinkedHashMap(originalRecursiveElements);
+	}
+
 	public Map getDisplayedRegularElements() {
 		return displayedRegularElements;
 	}
@@ -101,6 +157,10 @@
 		this.displayedRecursiveElements = displayedRecursiveElements;
 	}
 
+	/**
+	 * The original maps, regular and recursive, are what a discard goes back to. Callers should
+	 * record user edits in the other maps and leave these as they were loaded.
+	 */
 	public Map getOriginalRegularElements() {
 		return originalRegularElements;
 	}
